The device management screen tracks three data holder ids: the device list, the update-detail holder and the remove-device holder. Each id is spread over too many places. Its state key is written out as a string literal three times, in the create, restore and save paths. The number that the setup reports is a hand-kept count that a comment warns must follow the registrations. Adding a holder, or renaming a key, means editing half a dozen spots that nothing checks against each other. I want one shared definition for each id so that these paths cannot drift apart. The saved keys, the registration order, the -2 "no id" value and the getters' results must stay exactly as they are.

The activity keeps three byte fields, `idDataDeviceList`, `idDataUpdateDeviceDetail` and `idDataRemoveDevice`, each starting at `(byte) -2`. `onCreate` reads all three from the saved state before calling `super.onCreate`, when a state exists. `onRestoreInstanceState` reads them again before calling super, and `onSaveInstanceState` writes them before calling super. Each read and write spells out the full key, such as "DeviceManagementActivity:ID_DATA_UPDATE_DEVICE_DETAIL". So every key appears three times, and the default `(byte) -2` appears once in each field initialiser and once in each of the six reads.

`setupData` registers the holders with the task fragment in a fixed order: an `ItemList` for the list, then two `BaseData(null)` holders. It bumps a local `count` after each call and returns it. The comment above it admits the weakness: the return value "must change with them". Nothing ties that count to the number of keys that are saved. The comment in `onRestoreInstanceState`, saying the keys must match or the ids fall back to -2, points at the same fragility from the other side.

To add a fourth holder today, I would have to add a field, add three literals, change the count by hand and add a getter. A typo in one literal would quietly turn that id into -2 after a recreation. It would not fail to compile. That is the gap I want closed: one source of truth for which ids exist and under which key each is saved.

I keep the ids in a single `byte[] idData`, reached through three fixed position constants: `INDEX_DEVICE_LIST`, `INDEX_UPDATE_DEVICE_DETAIL` and `INDEX_REMOVE_DEVICE`. The keys go into a static `ID_DATA_KEYS` array in the same position order. The -2 value gets a name, `NO_ID`. The array is built by a small static helper that sizes it from `ID_DATA_KEYS.length` and fills it with `NO_ID` through `Arrays.fill`, which needs a `java.util.Arrays` import. Static fields are set up before any instance exists, so the key array is ready when the instance initialiser runs.

Saving and restoring become two private loops over the key array. `restoreIds` sets `idData[i] = getByte(ID_DATA_KEYS[i], NO_ID)`, and `saveIds` does the matching `putByte`. `onCreate` calls `restoreIds` inside the same null check and still before `super.onCreate`. `onRestoreInstanceState` calls it before its super call, and `onSaveInstanceState` calls `saveIds` before its super call. The order of reads and super calls is exactly what it is now. Each key string appears once, so a save and a restore can no longer disagree on a spelling.

The key strings themselves do not change. The bundle keeps the same three entries with the same names and byte values. Any state saved by the present code restores the same way under the new code, and the reverse holds too. I deliberately do not switch to one `putByteArray` entry. That would look tidier, but it would change what the bundle holds, and state saved before an update would then fall back to -2 everywhere.

For `setupData` I considered driving the registration by a loop too, with a factory that maps a position to a fresh holder. That factory would need one return type for both `new ItemList()` and `new BaseData(null)`. The file never treats an `ItemList` as a `BaseData`, and the task fragment's `setData` is only ever called with each concrete type directly. It is probably one hierarchy, but that still has to be checked, and I will not rest the change on it. So the three `setData` calls stay explicit and in the same order, each now storing into `idData` at its named position. The return value becomes `ID_DATA_KEYS.length` instead of a hand-bumped counter.

That choice leaves one residual rule: every key needs exactly one `setData` call in `setupData`. I write this down in the comment on `ID_DATA_KEYS` and in `setupData`. The rule now lives beside the key table, the one thing a maintainer touches first when adding a holder, rather than in a counter at the bottom of the method. The count is derived from the same array that drives saving, so saved keys and the reported count cannot diverge.

The order of registration matters. The base class or the task fragment probably hands out ids in call order, and a restored id only finds the right holder if the sequence matches. So I keep device list first, then update detail, then remove device, exactly as now. `resetListFragmentData` reads `idData[INDEX_DEVICE_LIST]` where it read `idDataDeviceList`. The three getters from `ProfileDataIds` and `DeviceListDataIds` keep their names and signatures and return the same slots. Fragments calling them see no difference.

Take a first example. On a fresh start, `savedInstanceState` is null and every slot holds -2, as the fields do now. Suppose `setData` returns 0, 1 and 2 in turn. `setupData` stores those in positions 0, 1 and 2 and returns 3. The present code also returns 3 and holds 0, 1 and 2 in its three fields. `getIdDataRemoveDevice` returns 2 under both.

Now take a bundle that holds only "DeviceManagementActivity:ID_DATA_DEVICE_LIST" = 0, for instance one written by some older path. Today `onCreate` yields 0, -2 and -2 for the three fields. With the loop, `getByte` with the `NO_ID` default yields 0, -2 and -2 as well. The default path is unchanged. A bundle holding all three keys, with 0, 1 and 2, gives 0, 1 and 2 under both versions.

The comments in the touched regions need updating so they stay true. The `onCreate` comment speaks of "the fields" holding the restored ids, which becomes the id array. The `onRestoreInstanceState` comment about keys matching is replaced by one saying a missing key gives `NO_ID`. The `setupData` comment about counting calls is replaced by the rule that each key has one registration. The header comment at the top still describes the behaviour correctly: three ids, fixed keys, -2 meaning none.

Edge cases are few. `idData` is final and always the same length as `ID_DATA_KEYS`, so the loops cannot step out of bounds. The position constants are 0, 1 and 2 against a three-entry key table, and I keep them adjacent to that table. I add no new guard for a -2 id reaching `getData`. The present code does not guard it either, and that question is separate from this restructuring.

A test should pin down several things. A save followed by a restore in a fresh instance must reproduce all three ids. The bundle after `onSaveInstanceState` must contain exactly the three existing key names with the expected byte values. A bundle missing a key must give -2 for that getter only. `setupData` must return 3 and leave the getters holding the ids returned by `setData`, in device-list, update, remove order. Both launch sites start the activity with a plain intent, so nothing on their side changes.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
+
+import java.util.Arrays;
 
 import vn.veldetra.its.mytvnet.BaseListDetailActivity;
 import vn.veldetra.its.mytvnet.MainApp;
@@ -24,23 +26,46 @@
  */
 public class DeviceManagementActivity extends BaseListDetailActivity implements ProfileDataIds, DeviceListDataIds {
 
-	/** Id of the device list data. */
-	private byte idDataDeviceList = (byte) -2;
+	/** Value of a data id that the task fragment has not returned yet. */
+	private static final byte NO_ID = (byte) -2;
 
-	/** Id of the data used to update device info. */
-	private byte idDataUpdateDeviceDetail = (byte) -2;
+	/** Position of the id of the device list data. */
+	private static final int INDEX_DEVICE_LIST = 0;
 
-	/** Id of the data used to remove a device. */
-	private byte idDataRemoveDevice = (byte) -2;
+	/** Position of the id of the data used to update device info. */
+	private static final int INDEX_UPDATE_DEVICE_DETAIL = 1;
+
+	/** Position of the id of the data used to remove a device. */
+	private static final int INDEX_REMOVE_DEVICE = 2;
+
+	/**
+	 * Instance state keys of the data ids, one per position above. Each entry needs exactly one
+	 * setData call in {@link #setupData()}, whose result is the number of entries.
+	 */
+	private static final String[] ID_DATA_KEYS = {
+		"DeviceManagementActivity:ID_DATA_DEVICE_LIST",
+		"DeviceManagementActivity:ID_DATA_UPDATE_DEVICE_DETAIL",
+		"DeviceManagementActivity:ID_DATA_REMOVE_DEVICE"
+	};
+
+	/** Ids of the data holders, indexed by the INDEX_ positions. */
+	private final byte[] idData = newEmptyIds();
+
+	/**
+	 * Creates one id per key, each set to {@link #NO_ID}.
+	 */
+	private static byte[] newEmptyIds() {
+		byte[] ids = new byte[ID_DATA_KEYS.length];
+		Arrays.fill(ids, NO_ID);
+		return ids;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			// Read before super.onCreate, so the fields already hold the restored ids while the
+			// Read before super.onCreate, so idData already holds the restored ids while the
 			// base class's onCreate runs.
-			idDataDeviceList = savedInstanceState.getByte("DeviceManagementActivity:ID_DATA_DEVICE_LIST", (byte) -2);
-			idDataUpdateDeviceDetail = savedInstanceState.getByte("DeviceManagementActivity:ID_DATA_UPDATE_DEVICE_DETAIL", (byte) -2);
-			idDataRemoveDevice = savedInstanceState.getByte("DeviceManagementActivity:ID_DATA_REMOVE_DEVICE", (byte) -2);
+			restoreIds(savedInstanceState);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -48,21 +73,36 @@
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		// The keys must match those written in onSaveInstanceState, or the ids fall back to -2.
-		idDataDeviceList = savedInstanceState.getByte("DeviceManagementActivity:ID_DATA_DEVICE_LIST", (byte) -2);
-		idDataUpdateDeviceDetail = savedInstanceState.getByte("DeviceManagementActivity:ID_DATA_UPDATE_DEVICE_DETAIL", (byte) -2);
-		idDataRemoveDevice = savedInstanceState.getByte("DeviceManagementActivity:ID_DATA_REMOVE_DEVICE", (byte) -2);
+		// The keys are those written in onSaveInstanceState; a missing key gives NO_ID.
+		restoreIds(savedInstanceState);
 
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putByte("DeviceManagementActivity:ID_DATA_DEVICE_LIST", idDataDeviceList);
-		outState.putByte("DeviceManagementActivity:ID_DATA_UPDATE_DEVICE_DETAIL", idDataUpdateDeviceDetail);
-		outState.putByte("DeviceManagementActivity:ID_DATA_REMOVE_DEVICE", idDataRemoveDevice);
+		saveIds(outState);
 
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reads every data id from the given state under its key, using {@link #NO_ID} for a
+	 * missing key.
+	 */
+	private void restoreIds(Bundle savedInstanceState) {
+		for (int i = 0; i < ID_DATA_KEYS.length; ++i) {
+			idData[i] = savedInstanceState.getByte(ID_DATA_KEYS[i], NO_ID);
+		}
+	}
+
+	/**
+	 * Writes every data id to the given state under its key.
+	 */
+	private void saveIds(Bundle outState) {
+		for (int i = 0; i < ID_DATA_KEYS.length; ++i) {
+			outState.putByte(ID_DATA_KEYS[i], idData[i]);
+		}
 	}
 
 	@Override
@@ -121,36 +161,33 @@
 	@Override
 	protected void resetListFragmentData() {
 		// Clear the cached device list
-		getData(idDataDeviceList).resetData();
+		getData(idData[INDEX_DEVICE_LIST]).resetData();
 	}
 
 	@Override
 	protected int setupData() {
-		// The return value counts the setData calls below (3 here) and must change with them.
-		int count = 0;
+		// One setData call per entry of ID_DATA_KEYS, in position order; the number of entries
+		// is the count of registered holders.
 		// setData returns the byte id used later by getData and by the getters.
-		idDataDeviceList = getTaskFragment().setData(new ItemList());
-		++count;
-		idDataUpdateDeviceDetail = getTaskFragment().setData(new BaseData(null));
-		++count;
-		idDataRemoveDevice = getTaskFragment().setData(new BaseData(null));
-		++count;
+		idData[INDEX_DEVICE_LIST] = getTaskFragment().setData(new ItemList());
+		idData[INDEX_UPDATE_DEVICE_DETAIL] = getTaskFragment().setData(new BaseData(null));
+		idData[INDEX_REMOVE_DEVICE] = getTaskFragment().setData(new BaseData(null));
 
-		return count;
+		return ID_DATA_KEYS.length;
 	}
 
 	@Override
 	public byte getIdDataDeviceList() {
-		return idDataDeviceList;
+		return idData[INDEX_DEVICE_LIST];
 	}
 
 	@Override
 	public byte getIdDataUpdateDeviceDetail() {
-		return idDataUpdateDeviceDetail;
+		return idData[INDEX_UPDATE_DEVICE_DETAIL];
 	}
 
 	@Override
 	public byte getIdDataRemoveDevice() {
-		return idDataRemoveDevice;
+		return idData[INDEX_REMOVE_DEVICE];
 	}
 }
